When one stored user cannot be read, observing all users fails with an error that does not say which user caused it. Make that failure identify the offending row, so bad data can be found. Callers should still receive the same exception, and healthy tables the same list.

The loop in getAllUsers$lambda$9 steps through the rows, reads each column and adds a UserEntity to arrayList. If getText, getLong or the UserEntity constructor throws, the exception leaves the loop exactly as it was raised. Nothing in the loop adds the row being read or the user_id already held in userId. With many users in the table, the failure is hard to trace to a record, although the loop has what it needs to identify it.

I want to add that context without changing what callers catch. Wrapping the error in a new exception would change its type, and code collecting the users probably relies on that type somewhere. Skipping the bad row would return a shorter list and hide the damage. So I catch RuntimeException around one row's mapping, attach an IllegalStateException to it as suppressed, and rethrow the same object. The extra text then normally appears in the printed stack trace, while type, message and cause stay as they are.

Take three rows where the second has user_id u2 and an email whose getText throws. Today the caller gets only that exception. With the change it gets the same exception, carrying the suppressed message "Could not read row 2 of users, user_id: u2". If all three rows read cleanly, the list holds the same three entities in the same order. The position comes from arrayList.size() + 1, since only completed rows are in the list. There is no ORDER BY, so the position holds for that read only, and user_id is the more useful clue.

If user_id itself is the unreadable column, userId is still null and the message ends in "user_id: null", so the position is all that remains. I leave username and email out of the text because they are personal data and user_id is enough. Errors from step() or the column lookups stay outside the catch, as they belong to no particular row. A test should use a statement that throws on the second row and check that the very same exception arrives with one suppressed entry naming row 2 and u2.

@@ -284,6 +284,9 @@
         return (ArrayList) getAllUsers$lambda$9("SELECT * FROM users", connection);
     }
 
+    /**
+     * A row that cannot be read fails the whole list, and the exception then names that row.
+     */
     private static final List getAllUsers$lambda$9(String sql, SQLiteConnection _connection) {
         SQLiteStatement _stmt = _connection.prepare(sql);
         try {
@@ -297,14 +300,21 @@
             // Steps until no rows remain, mapping each row the same way as the single-row lookups.
             // The query has no ORDER BY, so rows come in whatever order SQLite returns them.
             while (_stmt.step()) {
-                String userId = _stmt.getText(_columnIndexOfUserId);
-                String username = _stmt.getText(_columnIndexOfUsername);
-                String email = _stmt.isNull(_columnIndexOfEmail) ? null : _stmt.getText(_columnIndexOfEmail);
-                boolean verified = true;
-                if (((int) _stmt.getLong(_columnIndexOfVerified)) == 0) {
-                    verified = false;
+                String userId = null;
+                try {
+                    userId = _stmt.getText(_columnIndexOfUserId);
+                    String username = _stmt.getText(_columnIndexOfUsername);
+                    String email = _stmt.isNull(_columnIndexOfEmail) ? null : _stmt.getText(_columnIndexOfEmail);
+                    boolean verified = true;
+                    if (((int) _stmt.getLong(_columnIndexOfVerified)) == 0) {
+                        verified = false;
+                    }
+                    arrayList.add(new UserEntity(userId, username, email, verified, _stmt.getLong(_columnIndexOfCreatedAt), _stmt.getLong(_columnIndexOfUpdatedAt)));
+                } catch (RuntimeException e) {
+                    // The row is named in a suppressed exception, so callers still catch the same one.
+                    e.addSuppressed(new IllegalStateException("Could not read row " + (arrayList.size() + 1) + " of users, user_id: " + userId));
+                    throw e;
                 }
-                arrayList.add(new UserEntity(userId, username, email, verified, _stmt.getLong(_columnIndexOfCreatedAt), _stmt.getLong(_columnIndexOfUpdatedAt)));
             }
             return arrayList;
         } finally {
